The profile test claims that the edit button opens the profile editor and that saving leads back to the main screen, but it never checks where either started intent points. Each intent is handed straight to a start call along with a class chosen by the test, so a button that opened the wrong screen would go unnoticed. The test also does not show that saving leaves the other profile lines alone. It should fail when either navigation goes to the wrong place, and confirm that the mobile, email and wallet lines read the same before and after the edit.

The test signs in, opens `MainActivity` and reads the profile lines. It then clicks `edit_profile`, takes the intent from `nextActivity(main)` and passes it to `start(ProfileActivity.class, edit)`. After saving, it does the same with `nextActivity(profile)` and `start(MainActivity.class, ...)`. In both cases the class to launch comes from the test, not from the intent. The helper probably builds the activity from that class and only uses the intent for its extras. So the target of the intent the app actually fired is never compared with anything. The comment says "Saving leads back to the main screen", but nothing in the test checks it.

Here is a concrete case. Suppose the save handler started some other screen. Its intent would carry that class in its component, and `start(MainActivity.class, ...)` would still launch the main screen. The test would then pass. Now suppose the edit button fired an implicit intent with no component. The only check on it reads the "name" extra, so that would pass too. Under the new lines, the first case fails on an `assertEquals` between "com.evlalin.minfulmachine.Activities.MainActivity" and the real class name. The second fails with "Intent has no explicit target".

I could put the component check inline at both call sites, but the same three assertions would appear twice. One option is a wrapper around `nextActivity`, but I only know it is called with each activity and returns an `Intent`. I'd rather not guess its parameter type. So I add a small private static helper that takes the `Intent` and the expected class, asserts the intent is non-null, asserts it has a component, compares `getComponent().getClassName()` with `target.getName()`, and returns the intent. Both call sites can then wrap their existing `nextActivity(...)` call without changing the variable they assign. Comparing class names instead of `ComponentName` objects avoids depending on the package part of the component. That part comes from the application context and is not what the test is about.

The null check matters because `nextActivity` probably returns whatever the shadow recorded as the next started activity. If nothing was started, that is likely null. An assertion message reads better than a `NullPointerException` inside the helper. The helper needs `assertNotNull`, which is the one new import.

The other gap is the lines the edit is not meant to touch. The test checks email and wallet before the edit, and it checks the mobile line only after returning. A save that sends back a full user could clobber the email or reset the wallet, and the test would never notice. It would also miss a mobile line that showed the right number afterwards only by accident. So I read the mobile line before the edit as well, using the same "Mobile no : 9000000001" text the test already expects afterwards. On the returned screen I repeat the email and wallet assertions with their original strings, "Email : 9000000001@mail.example" and "Wallet : Rs 1000". Those lines are read after the `waitFor` on the new name, so the profile request has finished by then. I leave the server-side checks as they are. They cover name, address and mobile number by the field names the test already uses, and I don't know the names of the email or wallet fields.

The comment above the final block needs updating. It still says the main screen shows the new name and address, and it should also say that the email and wallet stay as they were. I add a short comment before the edit click to say that the button must open `ProfileActivity` with the current name, which the existing "name" extra check already partly covers.

Nothing is loosened. Every existing assertion keeps its text and its order, and the `edit` intent and the `after` activity are still built from the same calls as before. The only difference is that a wrong navigation target, a missing component, or a changed email, wallet or mobile line now fails the test.

@@ -6,6 +6,7 @@
 package com.evlalin.minfulmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +28,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a started intent is aimed at the expected screen and returns it. start() is
+     * given the class to launch separately, so a wrong target would otherwise go unnoticed.
+     */
+    private static Intent expectTarget(Intent intent, Class<?> target) {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("Intent has no explicit target", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void profileShowsTheUserAndEditingSavesIt() throws Exception {
         // signIn returns the new user's id, used later to read the saved user from the server.
@@ -38,9 +50,11 @@
         waitFor(() -> text(main, R.id.profile_name).equals("Name : Asha"));
         assertEquals("Email : 9000000001@mail.example", text(main, R.id.profile_email));
         assertEquals("Wallet : Rs 1000", text(main, R.id.profile_wallet));
+        assertEquals("Mobile no : 9000000001", text(main, R.id.profile_mobile));
 
+        // The edit button must open ProfileActivity, handing it the current name.
         click(main.findViewById(R.id.edit_profile));
-        Intent edit = nextActivity(main);
+        Intent edit = expectTarget(nextActivity(main), ProfileActivity.class);
         assertEquals("Asha", edit.getStringExtra("name"));
         ProfileActivity profile = start(ProfileActivity.class, edit);
         assertEquals("Asha", ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
@@ -55,10 +69,13 @@
         assertEquals("Asha Rao", user.get("fullname").getAsString());
         assertEquals("5 Park Street", user.get("address").getAsString());
         assertEquals("9000000001", user.get("mobile_number").getAsString());
-        // Saving leads back to the main screen, which shows the new name and address.
-        MainActivity after = start(MainActivity.class, nextActivity(profile));
+        // Saving leads back to the main screen, which shows the new name and address while the
+        // email and wallet lines stay as they were.
+        MainActivity after = start(MainActivity.class, expectTarget(nextActivity(profile), MainActivity.class));
         waitFor(() -> text(after, R.id.profile_name).equals("Name : Asha Rao"));
         assertEquals("Address : 5 Park Street", text(after, R.id.profile_address));
         assertEquals("Mobile no : 9000000001", text(after, R.id.profile_mobile));
+        assertEquals("Email : 9000000001@mail.example", text(after, R.id.profile_email));
+        assertEquals("Wallet : Rs 1000", text(after, R.id.profile_wallet));
     }
 }
